Rows in the room's game list handle incomplete reward data badly. When a table that is not in free mode has no reward string, the row keeps whatever reward boxes it showed for a previous table, so users can see another game's reward. When one of the two values is blank, as in "100,", an empty box appears. A reward box should be visible only when its own value is present and not blank, and each value must stay in the box for its position. Complete reward strings and free mode must look as they do today.

The reward area of a row has two main states. If isFreeMode accepts rewardGoldsJson, the free-mode label appears and both reward layouts are hidden. Otherwise the label is hidden and the string decides what the two boxes show. The weakness is in that second state, because the code assumes that a reward string exists and that every part of it has content.

The first gap is the null case. All the work on the boxes sits inside rewardGoldsJson?.let, so a null string, or a null gameTableConfig, skips the whole block. The free-mode label is already hidden by then, but neither gameRewardLayout1 nor gameRewardLayout2 is touched. Rows are recycled, so the boxes keep the visibility and text of the table that was bound to the row before. A stale amount is worse than a missing one, because it looks like a valid reward for the wrong table.

Whether null reaches this branch depends on what isFreeMode returns for null, and that still has to be checked. The safe call on rewardGoldsJson suggests that null is expected here. The fix should hold either way, so I do not want it to rest on that helper's answer.

The second gap is blank content. The comma branch makes both boxes visible before it looks at the parts. Splitting "100," gives "100" and an empty string, so the second box is drawn with nothing in it. For ",200" the first box is the empty one. A string of only spaces has no comma, so it lands in the first box as blank text, unless isFreeMode accepts it first.

Both gaps have the same cause: visibility is decided by the shape of the whole string, not by the value that a box is about to show. I therefore want one rule per box. If its value is null or blank, the box is hidden, and otherwise the value is shown. A private helper, bindRewardBox, can apply that rule to a layout id, a text id and a nullable value, and it always sets one state or the other, so nothing survives from an earlier bind.

With that rule the comma check is no longer needed. Splitting a string without a comma gives a single element, so getOrNull(0) is the whole string and getOrNull(1) is null. That reproduces the present single-value behaviour, where the first box is filled and the second is hidden. A null string becomes an empty list, and both lookups give null. The index access this[1], which is safe today only because of the contains check, disappears as well.

A smaller fix would be an else path that hides both layouts when rewardGoldsJson is null. That cures the stale reward but leaves the empty boxes, and it adds another branch with its own visibility calls. Filtering blank parts out before indexing is also tempting, but it would move the "200" of ",200" into the first box. The two boxes probably stand for different rewards, so a value that changes position would be misleading. I keep the positions and hide only the box that has no value.

Taking concrete inputs, "100,200" shows 100 in playingGameTwoType_one and 200 in playingGameThreeType_one, both now and afterwards. With "100,", the present code shows 100 beside an empty second box, while the new code shows 100 and hides gameRewardLayout2. If a row last showed "100,200" and is then bound to a table with a null string that isFreeMode does not accept, it still shows 100 and 200 today. Under the new rule both boxes are hidden.

Some behaviour deserves to stay exactly as it is. A third value, as in "100,200,300", is ignored today and remains ignored, since only the first two positions are read. I also do not trim values that have content: " 200" keeps its leading space, because the blank test decides only whether a box is shown. A string such as "," ends with both boxes hidden and no replacement message, since no reward is known and inventing a text would be a separate product decision.

The free-mode branch should go through the same helper with a null value. Its visible result does not change, because both layouts are still hidden. The gain is that the old amounts are cleared from the text views too, so a hidden box never holds another table's reward. It also means I read rewardGoldsJson once, before the free-mode check, and both branches work from the same value. The helper uses safe calls on the views it looks up, in line with the ?.visible() calls that the reward branch already makes on its layouts.

Nothing changes for the code that uses the adapter. The room dialog builds it from a list and supplies a join and watch listener, and neither of those is involved. The helper is private, so the adapter gains no public surface. The header comment does need to change, because it promises one or two reward boxes, and a row may now show none. The comment above the free-mode check should also state the rule for the other case.

A test should bind one holder twice, because recycling is where the stale reward comes from. It should bind "100,200" first, then a table without a config, and expect both layouts to be gone, whatever isFreeMode says about null. Further cases should cover "100,", ",200" and ",", checking each layout separately so that a shift between positions would fail. Finally, "100,200" and a plain "500" should pin today's display, and a complete string bound after an incomplete one should prove that hidden boxes come back.

@@ -3,8 +3,9 @@
  * watch button, a strip of player avatars and the table's reward values. Each bind rebuilds the
  * avatar strip from scratch: one round avatar per seated player, then empty placeholders up to the
  * table's seat count. Button taps go to joinDominoClickListener, which is asked to join or watch
- * depending on the table status at the time of the tap. The reward area switches between a
- * free-mode label and one or two reward boxes filled from a comma-separated string.
+ * depending on the table status at the time of the tap. The reward area shows either a free-mode
+ * label or up to two reward boxes filled by position from a comma-separated string; a box whose
+ * value is missing or blank is hidden.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -42,6 +43,29 @@
      * Receives join and watch taps; while it is null, tapping the row button does nothing.
      */
     var joinDominoClickListener: JoinDominoClickListener? = null
+
+    /**
+     * Shows [reward] in one reward box, or hides the box when the value is missing or blank.
+     *
+     * One of the two states is always applied, because a recycled row still carries the
+     * visibility and the text of the table it showed before.
+     */
+    private fun bindRewardBox(
+        holder: BaseViewHolder,
+        layoutId: Int,
+        textId: Int,
+        reward: String?
+    ) {
+        val rewardLayout = holder.getView<View>(layoutId)
+        val rewardText = holder.getView<AppCompatTextView>(textId)
+        if (reward.isNullOrBlank()) {
+            rewardText?.text = null
+            rewardLayout?.gone()
+        } else {
+            rewardText?.text = reward
+            rewardLayout?.visible()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: RoomPlayingGame?) {
         if (item == null || holder == null) return
@@ -143,40 +167,38 @@
 
 
         // When isFreeMode accepts the reward string, the free-mode label replaces both reward
-        // boxes.
-        if (isFreeMode(item.gameTableConfig?.rewardGoldsJson)) {
+        // boxes. Otherwise each box depends on its own value, and a box without one is hidden.
+        val rewardGoldsJson = item.gameTableConfig?.rewardGoldsJson
+        if (isFreeMode(rewardGoldsJson)) {
             val playingGameType = holder.getView<AppCompatTextView>(R.id.playingGameType)
             playingGameType?.run {
                 playingGameType.text =
                     playingGameType.context?.resources?.getString(R.string.title_free_mode)
                 playingGameType.visible()
             }
-            holder.getView<View>(R.id.gameRewardLayout1).gone()
-            holder.getView<View>(R.id.gameRewardLayout2).gone()
+            bindRewardBox(holder, R.id.gameRewardLayout1, R.id.playingGameTwoType_one, null)
+            bindRewardBox(holder, R.id.gameRewardLayout2, R.id.playingGameThreeType_one, null)
         } else {
             val playingGameType = holder.getView<AppCompatTextView>(R.id.playingGameType)
             playingGameType?.run {
                 playingGameType.gone()
             }
-            val rewardGoldsJson = item.gameTableConfig?.rewardGoldsJson
-            rewardGoldsJson?.let { rewardGoldsJson ->
-                if (rewardGoldsJson.contains(",")) {
-                    holder.getView<LinearLayoutCompat>(R.id.gameRewardLayout1)?.visible()
-                    holder.getView<LinearLayoutCompat>(R.id.gameRewardLayout2)?.visible()
-                    rewardGoldsJson.split(",").run {
-                        holder.getView<AppCompatTextView>(R.id.playingGameTwoType_one).text = this[0]
-                        holder.getView<AppCompatTextView>(R.id.playingGameThreeType_one).text =
-                            this[1]
-                    }
-                } else {
-                    // Without a comma, the whole string goes into the first box and the second box
-                    // is hidden.
-                    holder.getView<LinearLayoutCompat>(R.id.gameRewardLayout1)?.visible()
-                    holder.getView<LinearLayoutCompat>(R.id.gameRewardLayout2)?.gone()
-                    holder.getView<AppCompatTextView>(R.id.playingGameTwoType_one).text =
-                        rewardGoldsJson
-                }
-            }
+            // Each position in the string belongs to one box, so a value never moves into the other
+            // box when its neighbour is missing. Without a comma, the whole string goes into the
+            // first box and the second box is hidden.
+            val rewards = rewardGoldsJson?.split(",").orEmpty()
+            bindRewardBox(
+                holder,
+                R.id.gameRewardLayout1,
+                R.id.playingGameTwoType_one,
+                rewards.getOrNull(0)
+            )
+            bindRewardBox(
+                holder,
+                R.id.gameRewardLayout2,
+                R.id.playingGameThreeType_one,
+                rewards.getOrNull(1)
+            )
         }
     }
 }
